While the long connection is open, every pushed stock change is posted to the app the moment it arrives. A screen that cannot take changes for a while, because it is covered or busy with something else, can only end the connection, and then nothing is received until it is opened again. Let the owner of the connection suspend delivery and pick it up later, with the changes that came in meanwhile delivered in their order of arrival. A long suspension must not use unbounded memory. Owners that never suspend should notice no difference.

Today onReceive is a straight pipe. It runs on the main thread, turns the pushed text into a MsgReceiveBean, and if the bean and its d are both there it posts a new MsgEvent on the bus at once. Nothing sits between arrival and posting, so whoever owns the connection has no say in when the changes come out.

The only control on offer is the pair startLongConnect and endLongConnect, and ending is a blunt tool for a short break. It stops the socket and unregisters this object from the bus, so a change pushed during the break never gets as far as onReceive. Whether the server would send it again after a new start is not something I can rely on, and probably it does not. What is needed is a state in between: socket open, messages still parsed, events kept back.

I want two methods for this, pausePushes and resumePushes, with a flag and a queue of MsgEvent behind them. While the flag is set, onReceive appends the event to the queue where it would have posted it. Resuming clears the flag and posts the queue from the front. The parsing and the two null checks stay ahead of that choice, so a message that would be dropped today is dropped while paused as well, and the queue only ever contains events that are fit to post.

The obvious alternative is to unregister from the bus during the pause and leave the socket running. That takes very little code, but the LongConnectMsgEvents would then go past this object and the changes would be lost, which is the very thing to avoid. Leaving it to each subscriber of MsgEvent to buffer for itself would also work, but every one of them would need the same queue and the same rules, while all the events already pass through this one method.

Take three good messages A, B and C, where the owner pauses after A and resumes after C. Under the present lines there is no pause, so three events are posted at three separate moments, B and C landing while the screen is not ready for them. Under the new lines A is posted on arrival, B and C go into the queue, and resumePushes posts B and then C. A message D that comes after that is posted directly again, because the flag is clear.

The queue needs a ceiling, since a screen may stay covered for hours on a busy trading day. I set it at 200 events. When the queue is full, the oldest event is removed before the new one is appended, because for stock changes the recent ones are worth more. So if 201 messages arrive during one pause, the first is gone and resuming posts the second through the last, still in order. That is a real loss, so it has to be written on pausePushes where an owner will read it. The number itself is a judgement and easy to alter in one constant.

Resuming deserves some care, because posting runs other people's code. A subscriber may react to one of the kept events by pausing again, or by ending the connection. So I don't copy the queue and walk the copy; the loop looks at the flag and the queue before each event. A new pause then stops the loop with the rest still queued ahead of anything that arrives later, and an ended connection leaves the loop with an empty queue. Calling resumePushes without a pause finds nothing to post and does nothing.

Ending the connection has to reset both pieces of state. If the flag survived, the next startLongConnect would open a connection that silently posts nothing, and if the queue survived, a later resume would bring up changes from a finished session. I do the reset after unregister, when no further event should reach onReceive. A pause made before startLongConnect is left in force on purpose, so an owner can open the connection early and take the first changes when it is ready.

On threads, onReceive is already bound to the main thread by its Subscribe annotation, so the flag and the queue need no lock as long as the new methods are called there too. I state that in their comments. It also means the kept events are posted from the same thread as the direct ones, so subscribers see no new thread. endLongConnect now touches the queue as well; it is probably called from screen code on the main thread, but that still has to be checked.

Both methods are additions on the class and carry no Override, since IRobotMarketStockService does not declare them as far as this change is concerned. An owner that only has the interface type will probably need them declared there in a follow-up. For everyone else the behaviour holds: the flag starts out false, and with it false onReceive posts the same event at the same point as now. Several comments do promise that each change is posted while the connection is open, and those have to mention the pause to stay true.

A test should drive onReceive directly with a bus subscriber that records MsgEvents. It should pin down that nothing is posted during a pause, that resuming posts in arrival order, that the 201st event pushes out the first, and that pausing from within a subscriber keeps the remainder for the next resume. One more case matters: pause, receive, end, then resume must post nothing, and a message received after that must be posted directly.

@@ -3,8 +3,9 @@
  * must run first, because it builds mService, which both fetch methods call; each fetch maps a
  * null data list in the answer to an empty list. startLongConnect registers this object on the bus
  * and starts the socket, so each LongConnectMsgEvent then reaches onReceive, which parses it and
- * reposts the change as a MsgEvent. This lasts until endLongConnect stops the socket and
- * unregisters.
+ * reposts the change as a MsgEvent. Between pausePushes and resumePushes the socket stays open but
+ * the events are held here, and resumePushes posts them in order of arrival. All this lasts until
+ * endLongConnect stops the socket, unregisters and forgets any pause and held events.
  */
 package com.calnetor.iia.robotmarket.common.manager.msg;
 
@@ -24,7 +25,9 @@
 import com.calnetor.irr.rrp_api.robotmarket.bean.NewMsgRequestBody;
 import com.calnetor.irr.rrp_api.robotmarket.event.MsgEvent;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -35,7 +38,8 @@
 
 /**
  * The market robot's stock change messages: the latest ones and pages of one kind from the robot
- * service, and, while the long connection is open, each pushed change posted as a MsgEvent.
+ * service, and, while the long connection is open, each pushed change posted as a MsgEvent, at
+ * once or, if pushes are paused, when they are resumed.
  */
 public class RobotMarketStockServiceImpl implements IRobotMarketStockService {
 
@@ -44,6 +48,15 @@
      * NullPointerException if called before init.
      */
     private Service mService;
+
+    /** The most events held during one pause; beyond it the oldest held event is dropped. */
+    private static final int MAX_HELD_EVENTS = 200;
+
+    /** Events that arrived while pushes were paused, oldest first. Main thread only. */
+    private final Deque<MsgEvent> mHeldEvents = new ArrayDeque<>();
+
+    /** True from pausePushes until resumePushes or endLongConnect. Main thread only. */
+    private boolean mPushesPaused;
 
     @Override
     public void init(Context context) {
@@ -62,7 +75,10 @@
                 .map(bean -> bean.getData() == null ? new ArrayList<>() : bean.getData());
     }
 
-    /** Opens the long connection on the robot service; pushes arrive until endLongConnect. */
+    /**
+     * Opens the long connection on the robot service; pushes arrive until endLongConnect. A pause
+     * made before this call stays in force.
+     */
     @Override
     public void startLongConnect() {
         BusManager.getBus().register(this);
@@ -78,16 +94,48 @@
         WebSocketClientManager.INSTANCE.stop();
         // Once unregistered, LongConnectMsgEvents no longer reach onReceive.
         BusManager.getBus().unregister(this);
+        // The next connection starts unpaused and without changes left over from this one.
+        mPushesPaused = false;
+        mHeldEvents.clear();
     }
 
-    /** A pushed message that holds a stock change goes on as a MsgEvent. */
+    /**
+     * Holds back pushed changes until resumePushes, while the long connection stays open. Only the
+     * latest MAX_HELD_EVENTS changes are kept. Call on the main thread.
+     */
+    public void pausePushes() {
+        mPushesPaused = true;
+    }
+
+    /**
+     * Posts the held changes in order of arrival and lets later ones through at once. Does nothing
+     * if pushes are not paused. Call on the main thread.
+     */
+    public void resumePushes() {
+        mPushesPaused = false;
+        // A subscriber may pause again or end the connection while handling an event, so both
+        // conditions are checked before each post.
+        while (!mPushesPaused && !mHeldEvents.isEmpty()) {
+            BusManager.getBus().post(mHeldEvents.removeFirst());
+        }
+    }
+
+    /** A pushed message that holds a stock change goes on as a MsgEvent, or is held if paused. */
     @Subscribe(threadMode = ThreadMode.MAIN_THREAD)
     public void onReceive(LongConnectMsgEvent event) {
         MsgReceiveBean bean = GsonUtils.changeGsonToBean(event.getMsg(), MsgReceiveBean.class);
         // A message that fails to parse gives a null bean, and a message whose JSON has no d gives
         // a null d; both are dropped without posting.
         if (bean != null && bean.d != null) {
-            BusManager.getBus().post(new MsgEvent(bean.d));
+            MsgEvent change = new MsgEvent(bean.d);
+            if (mPushesPaused) {
+                if (mHeldEvents.size() >= MAX_HELD_EVENTS) {
+                    mHeldEvents.removeFirst();
+                }
+                mHeldEvents.addLast(change);
+            } else {
+                BusManager.getBus().post(change);
+            }
         }
     }
 
